The home screen's banner carousel keeps advancing every three seconds even while someone is swiping it. If the timer fires while a finger is on the banner, the page can jump away mid-gesture. A manual swipe can also be followed almost at once by an automatic advance, so the chosen banner slips away before it can be read or tapped. The carousel should hold still while the user drags it and should wait a full interval after they let go before turning on its own again. Carousels with no interaction should behave as they do now.

Each resume that finds parseable banner JSON starts a single-thread scheduler with scheduleAtFixedRate(new BannerAutoScrollTask(), 1, 3, TimeUnit.SECONDS). The task does one thing. Under the bannerPager lock it computes bannerIndex = (bannerIndex + 1) % bannerImages.size() and sends an empty message to bannerHandler. That handler probably moves the pager to bannerIndex on the main thread. Nothing in the task checks what the user is doing. BannerPageChangeListener is the only piece that hears about user interaction, and its onPageScrollStateChanged is empty.

This causes two problems. First, a tick can land while the user is still dragging. The handler then probably calls setCurrentItem on a pager that is under a finger, so the page jumps or the drag is lost. Second, the ticks run at a fixed rate and ignore swipes. If the user swipes to banner 2 and releases half a second before the next tick, the task advances bannerIndex from 2 to 3, or wraps it, half a second later. The banner they picked barely appears. With three images and a release at t=2.5s, the current code advances at t=4s. With the new lines that tick is skipped and the next advance comes at t=7s.

The listener already receives the information needed. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages. It reports SETTLING or IDLE after the finger lifts. I will record two things. One is a volatile boolean for "dragging now". The other is a volatile long holding the SystemClock.uptimeMillis() of the most recent release. Both are written on the main thread and read on the scheduler thread, so volatile is enough. They are independent flags, and the task only reads them to decide whether to skip.

I take the release time only when the state leaves DRAGGING, that is, when the flag was set and a non-dragging state arrives. That distinction matters. Programmatic page changes from the auto-scroll also pass through SETTLING and IDLE. If every IDLE counted as a release, each automatic advance would push the next one out by a period and the carousel would stall. Keying on the drag flag limits the quiet period to real user gestures.

I considered other approaches. One is to cancel the scheduled future and reschedule it on each release, which would give an exact three-second wait. But the executor field is managed as one scheduler per resume. Juggling ScheduledFuture objects from the listener would add a second lifecycle to keep in step with onPause and onResume. Another option is a touch listener on the pager. That would duplicate what onPageScrollStateChanged already tells us and could interfere with the pager's own touch handling. Skipping ticks inside the task keeps the scheduler untouched and confines the change to the listener and the task.

The skip rule is that the task returns early if dragging is set, or if a release time is recorded and less than one period has passed since it. Returning from a fixed-rate task simply ends that run, and the next tick still fires. So the effective pause after a release falls between one and two periods, depending on where the release falls relative to the tick phase. I name the three-second period as a constant. The schedule and the quiet-time check then share one number and cannot drift apart. The schedule call itself keeps the same initial delay of one second and the same three-second period.

The early return sits before the synchronized block. A skipped tick therefore does not take the bannerPager lock, does not touch bannerIndex, and does not post to bannerHandler. The swipe listener still updates bannerIndex under the lock on every page selection. When auto-scroll resumes, it advances from the page the user chose, not from where the timer last left it.

Edge cases. The flags belong to the carousel, and onResume rebuilds the carousel and attaches a fresh listener. So onResume clears both flags just before it starts the new scheduler. A drag interrupted by leaving the screen therefore cannot freeze the carousel on return. A release time of 0 means "never released", which is why the time check is guarded by bannerReleaseTime != 0 rather than relying on uptime being large. When the JSON does not parse, no scheduler starts, so stale flags do no harm. The comment at the top of the file describes what the scheduler task does, so I extend that sentence to mention the skipped ticks. The new code uses SystemClock, so it needs an import. No other file refers to these members, and the protocol, stored preferences and click behaviour are unaffected.

A test should pin down four cases. First, with no interaction, bannerIndex still goes 0, 1, 2, 0 with three images, one step per tick. Second, the task posts nothing to bannerHandler while onPageScrollStateChanged has most recently reported SCROLL_STATE_DRAGGING. Third, a tick less than three seconds after the drag ends is skipped, and a later tick advances from the page the user landed on. Fourth, a sequence of SETTLING and IDLE with no preceding DRAGGING sets no release time, so automatic advances never delay themselves.

@@ -4,7 +4,8 @@
  * reply comes to requestListener tagged with a request code. Each onResume clears the stored
  * hospital, rebuilds the banner carousel from the JSON cached under "banner" and starts a
  * single-thread scheduler; its task advances bannerIndex under bannerPager's lock and posts to
- * bannerHandler, and onPause stops it. Clicks go through one onClick switch, and the back key
+ * bannerHandler, skipping ticks while the user drags the banner or has just let go, and onPause
+ * stops it. Clicks go through one onClick switch, and the back key
  * cancels pending requests before asking to confirm exit.
  */
 package com.drarodor.cloud2.activity.multiregion;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +112,20 @@
      * replacement and in onPause, so this field's schedulers never overlap.
      */
     private ScheduledExecutorService bannerExecutor;
+    /**
+     * Seconds between auto-scroll ticks; also the quiet time the user gets after letting go of
+     * the banner before the carousel turns on its own again.
+     */
+    private static final long BANNER_SCROLL_PERIOD_SECONDS = 3;
+    /**
+     * True while the user is dragging the banner pager; the auto-scroll task skips its ticks
+     * meanwhile. Written on the main thread and read on the scheduler thread.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * Uptime in milliseconds at which the user last let go of the banner pager, or 0 if never.
+     */
+    private volatile long bannerReleaseTime = 0;
     private LinearLayout bannerDotsLayout;
     private List<ImageView> bannerImages;
     /**
@@ -181,8 +197,13 @@
             }
             //首页广告次播放定时调度
             bannerExecutor = Executors.newSingleThreadScheduledExecutor();
+            // A rebuilt carousel starts with no drag in progress and no recent release, so a drag
+            // cut short by leaving the screen cannot keep the banners frozen.
+            bannerDragging = false;
+            bannerReleaseTime = 0;
             //该任务可多次重复执行
-            bannerExecutor.scheduleAtFixedRate(new BannerAutoScrollTask(), 1, 3, TimeUnit.SECONDS);
+            bannerExecutor.scheduleAtFixedRate(new BannerAutoScrollTask(), 1,
+                    BANNER_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 
             // The dot list, image list and dot layout are all reset together so that they match
             // the banners parsed below.
@@ -586,7 +607,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a real drag counts: the settling and idle states that follow an automatic page
+            // change must not delay the next automatic one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (bannerDragging) {
+                bannerDragging = false;
+                bannerReleaseTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -614,6 +642,16 @@
 
         @Override
         public void run() {
+            // The tick is skipped while the user drags the banner, and within one period after they
+            // let go, so the carousel neither jumps under the finger nor right after a manual swipe.
+            if (bannerDragging) {
+                return;
+            }
+            long sinceRelease = SystemClock.uptimeMillis() - bannerReleaseTime;
+            if (bannerReleaseTime != 0
+                    && sinceRelease < TimeUnit.SECONDS.toMillis(BANNER_SCROLL_PERIOD_SECONDS)) {
+                return;
+            }
             // Runs on the scheduler thread, so it locks the same pager object as
             // BannerPageChangeListener and leaves the view work to bannerHandler on the main
             // thread.
